When a language server dies, files already open on it keep pointing at the dead instance, and the file whose opening reveals the failure gets no server until it is closed and reopened. Restarting a server likewise skips files that were opened while it was malfunctioning. An open file should always be served by the current instance for its descriptor, so a replaced or restarted server takes over every open file it is responsible for, without opening files nobody has open. Adding a provider at runtime must also work for an open file that has no cached descriptors yet.

The manager keeps two answers to the question of which servers belong to a file. One is the chain from the file to its descriptors and from each descriptor to a shared LspServer. The other is myFileToServerMap, which stores the LspServer instances themselves, copied out of that chain the first time getServers runs for the file. The copy is what goes stale: evicting a server from myDescriptorToServerMap touches none of the sets that already hold it.

getStartedServers shows the effect most clearly. A server that is not malfunctioned, cannot be started and is not running is passed to stopServerAndCleanup, and the method then returns getServers(virtualFile) filtered by isRunning. That second getServers call returns the same cached set, so the dead server is filtered out and nothing takes its place. The comment there even admits that stopped servers are still present in the file's set.

Take files A and B open on server S, which has died, and then open C with an equal descriptor. At present C's set is {S}, S is stopped and evicted, the filter leaves an empty set, and C is announced to nobody. The sets of A and B still hold S. If D is opened next, getServer builds S2, and only D is told to it. A, B and C stay on S until each one is closed and opened again.

The restart method has a related hole. When a file is opened on a malfunctioned server, iterator.remove takes that server out of the file's set. restart then walks the sets and collects only files from which it can remove the old server, so the file opened during the malfunction is not collected and does not receive the new instance. That is exactly the file for which someone is likely to ask for a restart.

I could keep the server sets and patch the new instance into each of them whenever a server is replaced. restart already does that by hand, and the code shows how easy it is to miss a path: getStartedServers does not do it at all. I prefer to drop the stored copy. A file remembers its descriptors, and its servers are looked up through myDescriptorToServerMap each time, so there is nothing left to synchronise after an eviction.

The lookup in getServers no longer creates anything. It returns the instances that exist for the file's cached descriptors and an empty set otherwise. Creating a server stays with the paths that mean to start or wire one, which call getServer. The cost is a small set built per lookup, with as many entries as the file has servers, which is negligible next to notifying a server.

Replacing an instance also means handing over its files. I gather them before the old server is stopped, because a stopped server probably forgets what it had open. A file qualifies if its descriptors contain the server's descriptor and it is either shown in an editor or still reported by isFileOpened. Neither condition alone is enough: a dead server may report nothing as open, while loadProvider can open cached files that have no editor. Descriptors can also be cached by a mere lookup, so taking every cached file would open files that nobody has open.

With that in place, the example runs differently. Opening C finds S dead, collects A and B, evicts S, obtains S2, starts it and opens A and B on it. C is left out of that list on purpose, since the caller announces the file being opened to every returned server. Opening D later finds S2 running and simply returns it. For a file opened during a malfunction, restart now includes it because it is in an editor and its descriptor matches.

The takeover also runs when getServer hands back an instance that can simply be started. That covers a server evicted earlier by another path through stopServerAndCleanup: the next opened file starts the new instance, and the other open files must follow. For a first start, the collected list normally has no other files in it. If stop returns false, the old instance stays cached; unless it has become startable, I return no server for the file, so no notification goes to a server that is neither running nor startable.

Eviction itself needs care once replacements are routine. stopServerAndCleanup removes by descriptor alone, so a late request for the old instance would evict the new one that shares its descriptor. Removing the pair of descriptor and instance avoids this. The method keeps its signature and its rule that only a successful stop evicts.

Provider loading and unloading become simpler. loadProvider calls myFileToDescriptorMap.get(file).add, which throws a NullPointerException for an open file with no entry; going through getServerDescriptors computes the entry first. unloadProvider calls getServer even when no instance exists, creating one needlessly. It now stops early if the file did not hold the descriptor or no instance exists, and otherwise keeps the rule that a count of zero from fileClosed evicts and stops the server. Since descriptor sets are now read on every lookup and changed when providers come and go, I make them concurrent sets.

The diagnostics paths need a closer look because their key set changes. diagnosticReceived asks whether the file has an entry, and the remaining map can also hold files known only from a descriptor lookup, so such a file may get an extra highlighting restart, which should be harmless. getDiagnostics must not start showing results for those files, so it consults only servers that report the file as open. The highlights for a normally opened file should therefore come from the same servers as before, provided isFileOpened turns true as soon as fileOpened is called, which is worth checking.

Some edges deserve mention. Files that are no longer valid are skipped during a takeover through isFileAcceptable. restart also stops opening files whose server set was cached without the file being open in an editor or on the server, which is the intended narrowing. An editor event that arrives just after a takeover could announce the same file twice, and I expect fileOpened tolerates that, but it still has to be confirmed.

Tests should pin down the A, B, C sequence: after C opens, the dead instance is out of the cache and the new one has all three files open. A second case opens a file while the server is malfunctioned, calls restart and expects the file on the new server, while a file whose descriptors were only looked up is not opened. A third requests cleanup of the old instance after replacement and checks that the new one stays cached. A last one loads a provider for an open file with no cached descriptors and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks which language servers serve each file open in a project and keeps those servers started,
- * informed of the file and stopped when no longer needed. Three concurrent maps form a cache
- * chain: file to descriptors (from providers registered for the file's languages), file to
- * servers, and descriptor to one shared server instance. Editor open and close events and provider
+ * informed of the file and stopped when no longer needed. Two concurrent maps form a cache
+ * chain: file to descriptors (from providers registered for the file's languages), and descriptor
+ * to one shared server instance. A file's servers are always looked up through both, so a replaced
+ * server is seen by all its files at once. Editor open and close events and provider
  * add or remove events drive servers through start, fileOpened, fileClosed and stop. Incoming
  * diagnostics queue a merged highlighting restart, after which getDiagnostics collects highlights
  * from the file's servers. A nested document listener forwards edits to servers that have the file
@@ -50,7 +51,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,8 +77,6 @@
     private final PsiManager myPsiManager;
     @NotNull
     private final Map<VirtualFile, Set<LspServerDescriptor>> myFileToDescriptorMap = new ConcurrentHashMap<>();
-    @NotNull
-    private final Map<VirtualFile, Set<LspServer>> myFileToServerMap = new ConcurrentHashMap<>();
     @NotNull
     private final Map<LspServerDescriptor, LspServer> myDescriptorToServerMap = new ConcurrentHashMap<>();
     @NotNull
@@ -119,31 +117,75 @@
 
     @NotNull
     private Set<LspServer> getStartedServers(@NotNull VirtualFile virtualFile) {
-        final Set<LspServer> servers = getServers(virtualFile);
-        boolean restart = false;
-        for(Iterator<LspServer> iterator = servers.iterator(); iterator.hasNext();) {
-            final LspServer lspServer = iterator.next();
-            if (lspServer.isMalfunctioned()) {
+        final Set<LspServer> servers = new HashSet<>();
+        for (final LspServerDescriptor descriptor : getServerDescriptors(virtualFile)) {
+            final LspServer lspServer = getStartedServer(descriptor, virtualFile);
+            if (lspServer != null) servers.add(lspServer);
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the running server for the descriptor, starting it or replacing a dead instance if
+     * necessary, or null if the server is malfunctioned or cannot be replaced. A server started
+     * here takes over all other open files it is responsible for; openedFile itself is left to the
+     * caller.
+     */
+    @Nullable
+    private LspServer getStartedServer(@NotNull LspServerDescriptor descriptor, @NotNull VirtualFile openedFile) {
+        LspServer lspServer = getServer(descriptor);
+        if (lspServer.isMalfunctioned()) {
+            if (LOG.isDebugEnabled())
+                LOG.debug(lspServer + ": skipping server");
+            return null;
+        }
+        if (!lspServer.canBeStarted() && lspServer.isRunning()) {
+            return lspServer;
+        }
+
+        // Collected before the cleanup, because a stopped server may no longer know its files.
+        final List<VirtualFile> otherFiles = getFilesToServe(lspServer);
+        otherFiles.remove(openedFile);
+        if (!lspServer.canBeStarted()) {
+            if (LOG.isDebugEnabled())
+                LOG.debug(lspServer + ": cleaning up server");
+            stopServerAndCleanup(lspServer);
+            // This is the same instance again if it refused to stop.
+            lspServer = getServer(descriptor);
+            if (!lspServer.canBeStarted()) {
                 if (LOG.isDebugEnabled())
-                    LOG.debug(lspServer + ": skipping server");
-                iterator.remove();
-            } else if (lspServer.canBeStarted()) {
-                if (LOG.isDebugEnabled())
-                    LOG.debug(lspServer + ": starting server");
-                lspServer.start();
-            } else if (!lspServer.isRunning()) {
-                restart = true;
-                if (LOG.isDebugEnabled())
-                    LOG.debug(lspServer + ": cleaning up server");
-                stopServerAndCleanup(lspServer);
-            }
-        }
-        if (!restart) {
-            return servers;
-        }
-        // After any cleanup, a filtered copy is returned so that stopped servers still present in
-        // the file's set receive no notifications.
-        return new HashSet<>(ContainerUtil.filter(getServers(virtualFile), LspServer::isRunning));
+                    LOG.debug(lspServer + ": server can't be replaced");
+                return null;
+            }
+        }
+        if (LOG.isDebugEnabled())
+            LOG.debug(lspServer + ": starting server");
+        startAndOpenFiles(lspServer, otherFiles);
+        return lspServer;
+    }
+
+    /**
+     * Lists the files that an instance taking over from this server must have open: those shown in
+     * an editor and those the server itself still has open. Files that merely have cached
+     * descriptors are left out.
+     */
+    @NotNull
+    private List<VirtualFile> getFilesToServe(@NotNull LspServer server) {
+        final Set<VirtualFile> editorFiles = new HashSet<>();
+        ContainerUtil.addAll(editorFiles, FileEditorManager.getInstance(myProject).getOpenFiles());
+        final List<VirtualFile> result = new ArrayList<>();
+        for (Map.Entry<VirtualFile, Set<LspServerDescriptor>> entry : myFileToDescriptorMap.entrySet()) {
+            final VirtualFile file = entry.getKey();
+            if (!entry.getValue().contains(server.getDescriptor())) continue;
+            if (!editorFiles.contains(file) && !server.isFileOpened(file)) continue;
+            if (isFileAcceptable(file)) result.add(file);
+        }
+        return result;
+    }
+
+    private static void startAndOpenFiles(@NotNull LspServer server, @NotNull List<VirtualFile> files) {
+        server.start();
+        files.forEach(it -> server.fileOpened(it));
     }
 
     @Override
@@ -161,10 +203,9 @@
         }
 
         LOG.debug("Closing virtualFile ", virtualFile);
-        // The servers are captured before both entries are removed, so fileClosed reaches exactly
-        // the cached servers. The next open recomputes descriptors from scratch.
+        // The servers are looked up before the file's entry is removed, since the lookup goes
+        // through it. The next open recomputes descriptors from scratch.
         final Set<LspServer> servers = getServers(virtualFile);
-        myFileToServerMap.remove(virtualFile);
         myFileToDescriptorMap.remove(virtualFile);
         servers.forEach(it -> it.fileClosed(virtualFile));
     }
@@ -182,8 +223,8 @@
     }
 
     /**
-     * For every open or cached file, asks the new provider for a descriptor and wires the matching
-     * server into that file's sets. It then starts the server and opens the file directly, since
+     * For every open or cached file, asks the new provider for a descriptor and adds it to that
+     * file's set. It then starts the matching server and opens the file directly, since
      * no editor event will come for files that are already open.
      */
     public void loadProvider(@NotNull final LspServerSupportProvider provider) {
@@ -196,16 +237,9 @@
             final LspServerDescriptor newDescriptor = provider.getServerDescriptor(myProject, file);
             if(newDescriptor.isEmpty()) return;
 
-            myFileToDescriptorMap.get(file).add(newDescriptor);
+            // An open file may have no cached descriptors yet; they are computed here if absent.
+            getServerDescriptors(file).add(newDescriptor);
             final LspServer newServer = getServer(newDescriptor);
-            final Set<LspServer> lspServers = myFileToServerMap.get(file);
-            // With no server set cached yet, getServers builds one from descriptors that now
-            // include newDescriptor, and getServer yields the same newServer instance into it.
-            if(lspServers == null) {
-                getServers(file);
-            } else {
-                lspServers.add(newServer);
-            }
             if (newServer.canBeStarted()) {
                 newServer.start();
             }
@@ -230,31 +264,39 @@
             if(descriptor.isEmpty()) return;
 
             final Set<LspServerDescriptor> descriptors = myFileToDescriptorMap.get(file);
-            if (descriptors != null) {
-                descriptors.remove(descriptor);
-            }
-            final LspServer server = getServer(descriptor);
-            final Set<LspServer> lspServers = myFileToServerMap.get(file);
-            if (lspServers != null && !lspServers.isEmpty()) {
-                lspServers.remove(server);
-                // The count returned by fileClosed is treated as the number of files still open on
-                // the server; at zero, the server is evicted and stopped.
-                final int allFilesCount = server.fileClosed(file);
-                if (allFilesCount == 0) {
-                    myDescriptorToServerMap.remove(descriptor);
-                    server.stop(false);
-                }
+            if (descriptors == null || !descriptors.remove(descriptor)) return;
+
+            // Looked up without creating: a server that does not exist needs no stopping.
+            final LspServer server = myDescriptorToServerMap.get(descriptor);
+            if (server == null) return;
+
+            // The count returned by fileClosed is treated as the number of files still open on
+            // the server; at zero, the server is evicted and stopped.
+            final int allFilesCount = server.fileClosed(file);
+            if (allFilesCount == 0) {
+                myDescriptorToServerMap.remove(descriptor, server);
+                server.stop(false);
             }
         });
     }
 
+    /**
+     * Looks up the current server instances for the file's cached descriptors. Neither descriptors
+     * nor servers are created here, and the result is a snapshot that must not be kept, because a
+     * server may be replaced at any time.
+     */
     @NotNull
     private Set<LspServer> getServers(@Nullable VirtualFile file) {
         if (file == null) return Collections.emptySet();
-        return myFileToServerMap.computeIfAbsent(file, f -> {
-            // Mapping through getServer makes files with equal descriptors share one server.
-            return new HashSet<>(ContainerUtil.map(getServerDescriptors(f), this::getServer));
-        });
+        final Set<LspServerDescriptor> descriptors = myFileToDescriptorMap.get(file);
+        if (descriptors == null) return Collections.emptySet();
+        final Set<LspServer> servers = new HashSet<>();
+        for (final LspServerDescriptor descriptor : descriptors) {
+            // Files with equal descriptors share one server.
+            final LspServer server = myDescriptorToServerMap.get(descriptor);
+            if (server != null) servers.add(server);
+        }
+        return servers;
     }
 
     /**
@@ -270,7 +312,7 @@
                 return;
             }
 
-            if (!myFileToServerMap.containsKey(virtualFile)) {
+            if (!myFileToDescriptorMap.containsKey(virtualFile)) {
                 LOG.debug("Looks like file is not opened with us: ", virtualFile);
                 return;
             }
@@ -303,10 +345,14 @@
 
     @NotNull
     List<HighlightInfo> getDiagnostics(@NotNull Document document, @NotNull VirtualFile file) {
-        Set<LspServer> servers = myFileToServerMap.get(file);
-        if (servers == null || servers.isEmpty()) return Collections.emptyList();
+        Set<LspServer> servers = getServers(file);
+        if (servers.isEmpty()) return Collections.emptyList();
         List<HighlightInfo> highlights = new ArrayList<>();
-        servers.forEach(s -> s.processDiagnostics(document, file, highlights::add));
+        for (LspServer server : servers) {
+            // Descriptors may be cached for a file that was never opened on the shared server.
+            if (!server.isFileOpened(file)) continue;
+            server.processDiagnostics(document, file, highlights::add);
+        }
         return highlights;
     }
 
@@ -318,7 +364,8 @@
         LOG.debug(serverToStop + ": got stop server request");
         if (serverToStop.stop(false)) {
             LOG.debug(serverToStop + ": server stopped, removing from cache");
-            myDescriptorToServerMap.remove(serverToStop.getDescriptor());
+            // Removes only this very instance: a replacement with the same descriptor stays.
+            myDescriptorToServerMap.remove(serverToStop.getDescriptor(), serverToStop);
         } else {
             LOG.debug(serverToStop + ": server was not stopped");
         }
@@ -328,7 +375,8 @@
     private Set<LspServerDescriptor> getServerDescriptors(@NotNull VirtualFile file) {
         if(myProject.isDefault()) return Collections.emptySet();
         return myFileToDescriptorMap.computeIfAbsent(file, f -> {
-            Set<LspServerDescriptor> newDescriptors = new HashSet<>();
+            // Concurrent, because providers may come and go while a file's servers are looked up.
+            Set<LspServerDescriptor> newDescriptors = ConcurrentHashMap.newKeySet();
             getProviders(file).forEach(provider -> {
                 final LspServerDescriptor descriptor = provider.getServerDescriptor(myProject, file);
                 if(!descriptor.isEmpty()) newDescriptors.add(descriptor);
@@ -462,27 +510,16 @@
     }
 
     /**
-     * Detaches the old server from every file set, recording those files, then stops it. If the
-     * stop succeeded, getServer builds a fresh instance; if it failed, the same instance comes
-     * back. Either way that server is started, reopened with each recorded file and re-added to
-     * its set.
+     * Records the open files the old server is responsible for, including those opened while it was
+     * malfunctioned, then stops it. If the stop succeeded, getServer builds a fresh instance; if it
+     * failed, the same instance comes back. Either way that server is started and reopened with
+     * each recorded file.
      */
     public void restart(LspServerDescriptor descriptor) {
         LspServer oldServer = getServer(descriptor);
-        List<VirtualFile> openedForServer = new ArrayList<>();
-        for (Map.Entry<VirtualFile, Set<LspServer>> entry : myFileToServerMap.entrySet()) {
-            if (entry.getValue().remove(oldServer)) {
-                openedForServer.add(entry.getKey());
-            }
-        }
+        List<VirtualFile> filesToServe = getFilesToServe(oldServer);
         stopServerAndCleanup(oldServer);
-
-        LspServer newServer = getServer(descriptor);
-        newServer.start();
-        for (VirtualFile file : openedForServer) {
-            newServer.fileOpened(file);
-            myFileToServerMap.get(file).add(newServer);
-        }
+        startAndOpenFiles(getServer(descriptor), filesToServe);
     }
 
     @NotNull
